The ping pong detail screen keeps the firmware rule "version 1 or 3 means two pages" in several places. There is already a helper for it. The code that fills and clears the pages also reaches them by list index and casts each one by hand. If the page order or the firmware rule ever changes, every copy has to be updated in step, or the screen fails with a cast or index error.

A few other things are repeated too:
- the same call that reads the session and refreshes the display,
- the message numbers 3 and 4 that drive the hold-to-reset loop,
- two identical stop branches in the progress step.

The screen should behave exactly as it does now, but the rule and the page handling should each live in one place.

The fragment builds one or two pages depending on the firmware version. `setupPager` puts a `PingPongPagerView1` and then a `PingPongPagerView2` into `pagerViews` when the version is 1 or 3, and only the `PingPongPagerView2` otherwise. `updateDisplay` and `clearPagerValues` then repeat the same firmware test and pick pages with `pagerViews.get(0)` or `get(1)`, casting to the class they expect at that position.

So the firmware rule is written out in three places, even though `isDualPagerDevice` already expresses it. The page order is encoded twice more, in the casts. The header comment itself warns that the order must match the firmware check, which is a sign the structure is fragile.

The cause is that the list serves two purposes. The adapter needs it positional, and that is fine. The value updates, however, only need "the first-type page, if there is one" and "the second-type page". I want to keep `pagerViews` for the adapter and `hasExpectedPagers`, which count and serve by position. Next to the list I will hold two typed fields, `pagerView1` and `pagerView2`, which `setupPager` assigns at the moment it fills the list.

`pagerView1` is null on single-page firmware. `updateDisplay` and `clearPagerValues` then become "update `pagerView1` if present, always update `pagerView2`". There are no casts, no indices, and no second copy of the firmware test. `setupPager` itself switches to `isDualPagerDevice()`, so that helper becomes the only statement of the rule.

I considered a smaller alternative: have `updateDisplay` and `clearPagerValues` call `isDualPagerDevice()` but keep the index casts. That removes one duplication but keeps the hidden coupling between list order and casts, which is the real hazard. Another option is to loop over `pagerViews` and test each element with `instanceof`. That also works, but it is more code per call site and still needs a cast. Typed fields are the plainest way to say which page is which.

A related point concerns the moment of a sync. The receiver updates `device` with the new firmware version first, and only then asks `hasExpectedPagers` whether a rebuild is due. Today that ordering matters, because `updateDisplay` reads the firmware version and must find pages of the matching shape. With typed fields the display code no longer reads the version at all. It touches whatever `setupPager` last built, so the two cannot disagree.

Two examples show that behaviour is unchanged. For firmware 3 with a non-null result, the present code casts `pagerViews.get(0)` to `PingPongPagerView1` and `get(1)` to `PingPongPagerView2` and calls `setValue` on both. The new code calls `setValue` on `pagerView1` and `pagerView2`, which are those same two instances. For firmware 2, the present code casts `get(0)` to `PingPongPagerView2`. The new code finds `pagerView1` null, skips it, and sets `pagerView2`, again the same single page. `clearPagerValues` follows the same pattern with `reset`.

One small difference is visible inside `setupPager`. Today it constructs a `PingPongPagerView1` on every call, even for single-page firmware, and then never uses it. The new code constructs it only in the dual branch, and clears `pagerView1` to null first so that a rebuild from two pages to one does not leave a stale reference. Nothing reads that throwaway instance today, so skipping it changes nothing observable. The order of the list, the pull bar visibility and the new adapter all stay as they are.

The second duplication is `updateDisplay(deviceConnector.getCurrentInning(), (PingPongDataBean) deviceConnector.getDeviceData())`, each copy guarded by `deviceConnector != null`. It appears for the sensor broadcast, for history sync state 3, and in `loadDeviceData`. I will fold it into a private `refreshFromSession` that holds the null check and the cast once.

The receiver's sensor branch and state-3 branch then test only the action and the state. `loadDeviceData` assigns the session and delegates. The outcome is identical: with no session nothing is drawn, and with one the current inning and data are shown. The comment in `loadDeviceData` about nothing being drawn remains accurate.

The hold-to-reset loop uses bare message numbers 3 and 4 in the handler, in the fade-out start and in the touch release. A comment above the handler exists only to explain them. Named constants `MSG_PROGRESS_UP` and `MSG_PROGRESS_DOWN` replace that comment and the literals, with the same values, so any queued messages behave identically. They are compile-time constants, so the handler's switch can use them as case labels.

At the same time, the `hasMessages` checks before `removeMessages` can go. Removing messages of a type that is not queued is already a no-op, so the guard adds nothing.

`updateProgress` has three branches. The first (progress at or below 0) and the last (progress at or above `holdThreshold`) do exactly the same thing: start the fade-in and remove pending messages of that type. I will collapse them into one condition. The loop continues only while `pressProgress > 0 && pressProgress < holdThreshold`, and stops otherwise. The explanatory comment moves to the stop branch and covers both ends.

Checking the values: at 0 the old code took the first branch and stopped, and the new test fails on `> 0` and stops. At 25 both continue with a delay of the long-press timeout divided by 50, which is 10 ms for a 500 ms timeout. At 50 the old code fell to the final else, and the new test fails on `< holdThreshold`; both stop. The fade-in listener then decides whether to clear the session, exactly as before.

The header comment and the comments on `updateDisplay` and `clearPagerValues` all mention index-based access or the order requirement. Each of these must be rewritten to describe the typed fields, or it would become false.

No public surface changes. `resetValues` keeps its signature, and the activity still simply constructs the fragment. A test should cover three things:
- Firmware 3 yields two adapter pages, both receiving values and resets.
- Firmware 2 yields one page, with no cast failure.
- A sync that moves from firmware 2 to 3 rebuilds to two pages and then fills both.
For the hold loop, a release at a partial count should drain back to 0 without clearing the session, and a full hold should clear it.

@@ -5,9 +5,9 @@
  * listeners, then pulls data from DeviceSession. The receiver refreshes the display on sensor and
  * history-sync broadcasts, and after a sync it rebuilds the pages if their count no longer fits
  * the firmware. Pressing and holding the reset view drives a Handler loop that fills a round
- * progress bar; a completed hold clears the session once the bar fades back in. The adapter,
- * updateDisplay and clearPagerValues all read pagerViews by index, so its order must match the
- * firmware check.
+ * progress bar; a completed hold clears the session once the bar fades back in. The adapter
+ * serves pagerViews by position, while updateDisplay and clearPagerValues reach the pages through
+ * typed fields that setupPager sets together with that list.
  */
 package com.talvidex.lenwave.fragments.playing_fragment;
 
@@ -99,9 +99,20 @@
 
     /**
      * Ordered page list: for firmware 1 or 3 it is [PingPongPagerView1, PingPongPagerView2],
-     * otherwise only [PingPongPagerView2]. The adapter serves these same instances.
+     * otherwise only [PingPongPagerView2]. The adapter serves these same instances; value updates
+     * go through pagerView1 and pagerView2 instead of indexing this list.
      */
     private List<View> pagerViews = new ArrayList<>();
+
+    /**
+     * The first page, built only for dual-page firmware; null when the device has one page.
+     */
+    private PingPongPagerView1 pagerView1;
+
+    /**
+     * The page that every firmware shows; replaced each time setupPager builds the pages.
+     */
+    private PingPongPagerView2 pagerView2;
 
     /**
      * Counts hold steps, staying between 0 and holdThreshold; each new press starts it again from
@@ -115,17 +126,22 @@
      */
     private int holdThreshold = 50;
 
-    // what 3 counts the hold progress up, what 4 counts it back down
+    // counts the hold progress up one step
+    private static final int MSG_PROGRESS_UP = 3;
+
+    // counts the hold progress back down one step
+    private static final int MSG_PROGRESS_DOWN = 4;
+
     private Handler progressHandler = new Handler() {
         // Each step changes pressProgress by one and hands off to updateProgress, which decides
         // whether to go on.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_PROGRESS_UP:
                     pressProgress++;
                     updateProgress(msg.what);
                     break;
-                case 4:
+                case MSG_PROGRESS_DOWN:
                     pressProgress--;
                     updateProgress(msg.what);
                     break;
@@ -201,21 +217,19 @@
     }
 
     /**
-     * The isAdded guard drops updates that arrive while the fragment is detached. Pages are cast
-     * by index, following the order set in setupPager. A null inning resets the totals and also
-     * clears the pages through resetValues, even if result was just applied to them.
+     * The isAdded guard drops updates that arrive while the fragment is detached. Every page that
+     * setupPager built receives result. A null inning resets the totals and also clears the pages
+     * through resetValues, even if result was just applied to them.
      */
     private void updateDisplay(InningEntity inningEntity, PingPongDataBean result) {
         if (!isAdded()) {
             return;
         }
         if (result != null) {
-            if (device.Device_FirmwareVersion == 1 || device.Device_FirmwareVersion == 3) {
-                ((PingPongPagerView1) pagerViews.get(0)).setValue(result);
-                ((PingPongPagerView2) pagerViews.get(1)).setValue(result);
-            } else {
-                ((PingPongPagerView2) pagerViews.get(0)).setValue(result);
-            }
+            if (pagerView1 != null) {
+                pagerView1.setValue(result);
+            }
+            pagerView2.setValue(result);
         }
 
         if (inningEntity != null) {
@@ -238,21 +252,22 @@
     }
 
     /**
-     * Clearing the list first keeps a rebuild from appending to the old pages. For example,
-     * firmware 3 gives two pages with the pull bar shown, while firmware 2 gives one page with it
-     * hidden. A new adapter replaces any earlier one.
+     * Clearing the list and pagerView1 first keeps a rebuild from appending to the old pages or
+     * keeping a stale first page. For example, firmware 3 gives two pages with the pull bar shown,
+     * while firmware 2 gives one page with it hidden. A new adapter replaces any earlier one.
      */
     private void setupPager() {
         pagerViews.clear();
-        PingPongPagerView1 pager1 = new PingPongPagerView1(getContext());
-        PingPongPagerView2 pager2 = new PingPongPagerView2(getContext());
-        if (device.Device_FirmwareVersion == 1 || device.Device_FirmwareVersion == 3) {
-            pagerViews.add(pager1);
+        pagerView1 = null;
+        pagerView2 = new PingPongPagerView2(getContext());
+        if (isDualPagerDevice()) {
+            pagerView1 = new PingPongPagerView1(getContext());
+            pagerViews.add(pagerView1);
             pullLayout.setVisibility(View.VISIBLE);
         } else {
             pullLayout.setVisibility(View.GONE);
         }
-        pagerViews.add(pager2);
+        pagerViews.add(pagerView2);
         pagerAdapter = new PingPongPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -314,10 +329,8 @@
                 // Zeroes the count and cancels any countdown still running, so the up and down
                 // loops never change pressProgress at the same time.
                 pressProgress = 0;
-                if (progressHandler.hasMessages(4)) {
-                    progressHandler.removeMessages(4);
-                }
-                progressHandler.sendEmptyMessage(3);
+                progressHandler.removeMessages(MSG_PROGRESS_DOWN);
+                progressHandler.sendEmptyMessage(MSG_PROGRESS_UP);
             }
 
             @Override
@@ -345,10 +358,8 @@
                         // which drains the bar back to 0. Letting go after a full hold does
                         // nothing, because completion has already been handled.
                         if (pressProgress < holdThreshold) {
-                            if (progressHandler.hasMessages(3)) {
-                                progressHandler.removeMessages(3);
-                            }
-                            progressHandler.sendEmptyMessage(4);
+                            progressHandler.removeMessages(MSG_PROGRESS_UP);
+                            progressHandler.sendEmptyMessage(MSG_PROGRESS_DOWN);
                         }
                         break;
                 }
@@ -422,16 +433,16 @@
                 return;
             }
 
-            if (intent.getAction().equals("bluetooth_gsensor_data") && deviceConnector != null) {
-                updateDisplay(deviceConnector.getCurrentInning(), (PingPongDataBean) deviceConnector.getDeviceData());
+            if (intent.getAction().equals("bluetooth_gsensor_data")) {
+                refreshFromSession();
             }
 
             if (intent.getAction().equals("bluetooth_history_sync")) {
                 // State 3 only refreshes the display; states 2 and 4 save device info, rebuild
                 // pages if needed and reload.
                 int state = intent.getIntExtra("state", 0);
-                if (state == 3 && deviceConnector != null) {
-                    updateDisplay(deviceConnector.getCurrentInning(), (PingPongDataBean) deviceConnector.getDeviceData());
+                if (state == 3) {
+                    refreshFromSession();
                 }
 
                 if (state == 2 || state == 4) {
@@ -466,19 +477,16 @@
     };
 
     /**
-     * Uses the same index layout as updateDisplay, so it needs pagerViews built for the current
-     * firmware.
+     * Resets every page that setupPager built, the same pages updateDisplay fills.
      */
     private void clearPagerValues() {
         if (!isAdded()) {
             return;
         }
-        if (device.Device_FirmwareVersion == 1 || device.Device_FirmwareVersion == 3) {
-            ((PingPongPagerView1) pagerViews.get(0)).reset();
-            ((PingPongPagerView2) pagerViews.get(1)).reset();
-        } else {
-            ((PingPongPagerView2) pagerViews.get(0)).reset();
-        }
+        if (pagerView1 != null) {
+            pagerView1.reset();
+        }
+        pagerView2.reset();
     }
 
     /**
@@ -489,16 +497,13 @@
     private void updateProgress(int what) {
         progressBar.setProgress(pressProgress);
         progressBar.setMax(holdThreshold);
-        // The countdown stops at 0; the fade-in then sees progress below holdThreshold, so the
-        // session is kept.
-        if (pressProgress <= 0) {
-            progressBar.startAnimation(fadeInAnimation);
-            progressHandler.removeMessages(what);
-        } else if (pressProgress < holdThreshold) {
+        if (pressProgress > 0 && pressProgress < holdThreshold) {
             // Spreads the long-press timeout over holdThreshold steps; with a 500 ms timeout, each
             // of the 50 steps waits 10 ms.
             progressHandler.sendEmptyMessageDelayed(what, ViewConfiguration.getLongPressTimeout() / holdThreshold);
         } else {
+            // The loop stops at either end. At 0 the fade-in sees progress below holdThreshold,
+            // so the session is kept; at holdThreshold the fade-in clears it.
             progressBar.startAnimation(fadeInAnimation);
             progressHandler.removeMessages(what);
         }
@@ -508,6 +513,14 @@
         // Reads the session again on every call; if there is no session, nothing is drawn and
         // deviceConnector stays null.
         deviceConnector = DeviceSession.getCurrentSession();
+        refreshFromSession();
+    }
+
+    /**
+     * Shows the current inning and device data of deviceConnector; does nothing while there is
+     * no session.
+     */
+    private void refreshFromSession() {
         if (deviceConnector != null) {
             updateDisplay(deviceConnector.getCurrentInning(), (PingPongDataBean) deviceConnector.getDeviceData());
         }
